A mail entity built together with its body and attachments always has an empty preview text, even when the plain text of the message is right there. Anything that shows such an entity in a list has no snippet for it.

Give these entities a short preview taken from the plain text body. It should be a single line of at most 200 characters, should leave out quoted reply lines, and should not tear a word apart where that is reasonably avoidable. Messages whose text is not plain text, or that have no text, keep the empty preview they have today.

`toEntityWithAttachments` receives a `MessageText?` and takes the body from it, yet it sets `previewText` to the constant `""`. Its KDoc states this openly. The entity therefore carries the full text of a message and at the same time claims that there is nothing to preview. The cause is only that nobody derives the preview: the data is already a parameter of the method.

I could add a further parameter and let the caller pass a preview in. That would make every caller fetch or keep a second piece of data that merely shortens what `messageText` already holds. Deriving the preview inside the mapper leaves the signature alone, so the call in `SpicaEmails` compiles unchanged and simply gets a better entity. A private helper next to `toMessageText` is the natural place, because both turn the same `MessageText` into a part of the entity.

I limit the feature to `textFormat == "PLAIN"`. An HTML body would need its tags, style blocks and entities removed first, and a regular expression does that badly. A preview full of markup remnants is worse than an empty one. So HTML, any other format and a null `messageText` all still give `""`, and so does a plain message whose `textPart` is null. The result is never null, which keeps the existing promise of the KDoc.

For plain text I work line by line. Each line is trimmed, and empty lines and lines starting with `>` are dropped, because in a reply the quoted text belongs to the earlier message and says little about this one. The remaining lines are joined with a space, and runs of whitespace inside them shrink to one space. Take the body "Hello,\n\n> Are you coming?\nYes, see  you at 8." in PLAIN format. Today `previewText` is `""`; with the helper it is "Hello, Yes, see you at 8.". A body of `<p>Hello</p>` in HTML format gives `""` both before and after.

The length needs a bound, since a body can be arbitrarily long and the preview is only a snippet. I choose 200 characters and name the number in a private constant. A text of exactly 200 characters is returned whole. For a longer one I look backwards from index 200 for a space and cut there. Starting at index 200 rather than 199 matters: if the space sits exactly at index 200, the first 200 characters end with a complete word and all of them can be kept. If the last space is at index 196, the preview has 196 characters.

Cutting at a space has a bad case. A short greeting followed by a very long link, or text in a script that rarely uses spaces, could have its last space near the start, and the preview would shrink to a word or two. I therefore accept the space only from index 100 onwards and otherwise cut at the full length. That hard cut can fall between the two halves of a surrogate pair, for example inside an emoji, so in that case I stop one character earlier, at 199, and leave no broken character at the end.

The visible difference for callers is that `previewText` can now be non-empty for entities from `toEntityWithAttachments`. It still has to be checked that no other code reads the empty string as a sign that the body came with the entity; I consider that unlikely, but it is the one assumption here. The KDoc sentence about `previewText` would become false, so it has to describe the new rule.

Tests should pin down the reply example above, a message made only of quoted lines giving `""`, and the HTML and null cases. For the length they should cover a text of exactly 200 characters, a longer one with a space at index 200, one with its last space before index 100, and an unbroken text with an emoji across the limit.

@@ -35,6 +35,11 @@
 import mail.model2.FileTypeResolver.resolveAttachmentType
 
 /**
+ * Upper limit, in characters, for a preview text that is taken from a plain text body.
+ */
+private const val MAX_PREVIEW_LENGTH = 200
+
+/**
  * Maps an API mail response to a local mail entity.
  */
 class APIMailEntityMapper {
@@ -209,6 +214,35 @@
     }
 
     /**
+     * Builds a one-line preview from a PLAIN text. Any other format, a null text or a null
+     * textPart gives "". Quoted lines, which start with ">", are left out, and each run of
+     * whitespace becomes one space. The result has at most MAX_PREVIEW_LENGTH characters.
+     */
+    private fun toPreviewText(messageText: MessageText?): String {
+        // Other formats may contain markup, which must not show up in a preview.
+        if ( messageText == null || messageText.textFormat != "PLAIN" ) return ""
+
+        val text = messageText.textPart.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith( ">" ) }
+            .joinToString( " " )
+            .replace( Regex( "\\s+" ), " " )
+
+        if ( text.length <= MAX_PREVIEW_LENGTH ) return text
+
+        // Cut at a space where possible, but not at one so early that little text would remain.
+        // A hard cut must not split a surrogate pair.
+        val lastSpace = text.lastIndexOf( ' ', MAX_PREVIEW_LENGTH )
+        val end = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.take( end )
+    }
+
+    /**
      * Returns the text after the last "/", so "INBOX/123" gives "123". A string without "/" comes
      * back whole, and a trailing "/" gives "". The batch mappers below repeat this rule inline, so
      * a change here must be made there too.
@@ -221,7 +255,8 @@
     /**
      * Uses the same header mapping as the header-only toEntity, so a change to a shared field
      * belongs in both builders. The body comes from messageText, and attachments come from
-     * AttachmentInformation with no data. previewText is "" here, not null.
+     * AttachmentInformation with no data. previewText is derived from a PLAIN messageText and is
+     * "", not null, when there is no such text.
      */
     fun toEntityWithAttachments(apiModel: MessageHeader, account: AccountId, messageAttachment: List<AttachmentInformation>, messageText: MessageText?): MailEntity =
         MailEntity(
@@ -254,7 +289,7 @@
             requestReadReceipt = apiModel.headerFields?.singleOrNull { it.name == "Disposition-Notification-To" }?.value?.isBlank() == false,
             returnReadReceiptTo = apiModel.headerFields?.singleOrNull { it.name == "Disposition-Notification-To" }?.value,
             isRead = apiModel.isSeen == true,
-            previewText = "",
+            previewText = toPreviewText(messageText),
             attachments = toMailAttachments(messageAttachment),
             trustedDialogResult = buildTrustedDialogResult(apiModel.tdResult),
             listUnsubscribe = toListUnsubscribe(apiModel.listUnsubscribe)
